Several activity constants are named after something other than the activity they point to, or are misspelled: the address entry points to the address manager, the order result entry to the submit result screen, and the "want person" list is spelled "WANG". That makes activities hard to find by name. Each of these should be reachable under a name that matches its class, and every existing name must keep its current value.

The interface maps constant names to fully qualified activity class names, and its Javadoc admits that some names do not match: ADDRESS_LIST holds "com.valvora.home.ManagerAddressActivity", ORDER_RESULT holds "com.valvora.home.SubmitResultActivity", and CHOOSE_SENDMONEY holds "com.valvora.home.SendMoneyActivity". WANGPERSONLIST and CONNFIRM_ORDER are misspellings of the classes they point to, and APPLYGETDETAIL adds a "GET" that ApplyDetailActivity does not have. The comment tells readers to search by string value to work around this. That only documents the problem. Anyone writing new code has to guess names like ADDRESS_LIST, and it is easy to choose the wrong one.

I cannot just rename these constants. Interface fields are implicitly public static final, and classes probably use them either qualified or through implementing the interface, so a rename would break those callers. Instead, each affected activity gets a correctly named constant that holds the string literal. The old name stays as a @Deprecated alias initialised from the new constant. Because the alias's initialiser is a constant expression over a constant variable, the alias is still a compile-time constant. So any use in a switch case or an annotation value keeps compiling, and javac still inlines the same string into callers. I also considered adding a second literal under the new name. That would give two copies of the value that could drift apart, so a single source is better.

Two examples show the result. Today ADDRESS_LIST yields "com.valvora.home.ManagerAddressActivity" and there is no other name for that activity. Afterwards, both MANAGER_ADDRESS and ADDRESS_LIST yield exactly that string, and only ADDRESS_LIST draws a deprecation warning. In the same way, WANGPERSONLIST keeps "com.valvora.home.WantPersonListActivity" and WANT_PERSON_LIST returns the same value. SEND_MONEY, APPLY_DETAIL, CONFIRM_ORDER and SUBMIT_RESULT follow the same pattern. No stored value changes, so any persisted intent or comparison against these strings behaves as before.

There is one edge case. A class that implements this interface and also declares or inherits a field with one of the new names would now see an ambiguous or shadowed simple name. The new names are specific enough that this is unlikely, but it still has to be checked across implementors. The class-level Javadoc becomes partly false once the examples it lists have proper names. I am rewriting it to describe the alias convention, and it still warns that short names such as CHOOSE_CS do not spell out their class. CHOOSE_CS, CHOOSE_BRAND and the rest stay as they are. The comment above ADDRESS_LIST moves to the new constant, because that is now where the value is defined.

A test should assert, for each pair, that the deprecated constant equals the new one and that the literal values are exactly the current strings. A further assertion that each value resolves with Class.forName would catch the stale-entry risk the file header mentions, though that needs the activities on the test classpath.

@@ -8,15 +8,22 @@
 package com.valvora.util;
 
 /**
- * Several constant names do not match the class they hold, for example ADDRESS_LIST, ORDER_RESULT
- * and CHOOSE_SENDMONEY. Search by string value, not by name, when tracing an activity.
+ * Where a constant name did not match the class it holds, a correctly named constant carries the
+ * value and the old name stays as a deprecated alias with the same string, so existing callers keep
+ * working. Some short names such as CHOOSE_CS still do not spell out their class; search by string
+ * value, not by name, when tracing an activity.
  */
 public interface ConstActivity {
 	public static final String CATEGORY="com.valvora.home.CategoryActivity";
 	public static final String SHARE_LIST="com.valvora.home.ShareListActivity";
 	public static final String TRAD_LIST="com.valvora.home.TradListActivity";
 	public static final String THEPRICE_LIST="com.valvora.home.ThePriceListActivity";
-	public static final String WANGPERSONLIST="com.valvora.home.WantPersonListActivity";
+	public static final String WANT_PERSON_LIST="com.valvora.home.WantPersonListActivity";
+	/**
+	 * @deprecated misspelled; use {@link #WANT_PERSON_LIST}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String WANGPERSONLIST=WANT_PERSON_LIST;
 	public static final String PRODUCT_DETAIL="com.valvora.home.ProductDetailActivity";
 	public static final String PUB_SALE="com.valvora.home.PubSaleActivity";
 	public static final String CHOOSE_CATE="com.valvora.home.ChooseCateActivity";
@@ -38,17 +45,32 @@
 	
 	public static final String APPLYGET="com.valvora.home.ApplyGetActivity";	
 	public static final String COMMENT="com.valvora.home.CommentActivity";	
-	public static final String APPLYGETDETAIL="com.valvora.home.ApplyDetailActivity";	
+	public static final String APPLY_DETAIL="com.valvora.home.ApplyDetailActivity";
+	/** @deprecated use {@link #APPLY_DETAIL}, which holds the same value. */
+	@Deprecated
+	public static final String APPLYGETDETAIL=APPLY_DETAIL;
 	public static final String CHOOSE_SIZE="com.valvora.home.ChooseSizeActivity";	
-	public static final String CHOOSE_SENDMONEY="com.valvora.home.SendMoneyActivity";	
+	public static final String SEND_MONEY="com.valvora.home.SendMoneyActivity";
+	/** @deprecated use {@link #SEND_MONEY}, which holds the same value. */
+	@Deprecated
+	public static final String CHOOSE_SENDMONEY=SEND_MONEY;
 	public static final String PRODUCTS="com.valvora.home.ProductsActivity";
 	public static final String NOTICE_LIST="com.valvora.home.NoticeListActivity";
 	public static final String LOGIN="com.valvora.home.LoginActivity";
 	public static final String COMMENTLIST="com.valvora.home.CommentListActivity";
-	public static final String CONNFIRM_ORDER="com.valvora.home.ConfirmOrderActivity";
+	public static final String CONFIRM_ORDER="com.valvora.home.ConfirmOrderActivity";
+	/** @deprecated misspelled; use {@link #CONFIRM_ORDER}, which holds the same value. */
+	@Deprecated
+	public static final String CONNFIRM_ORDER=CONFIRM_ORDER;
 	/**
-	 * Points to the address management activity, even though the constant reads as a list.
+	 * Points to the address management activity.
 	 */
-	public static final String ADDRESS_LIST="com.valvora.home.ManagerAddressActivity";
-	public static final String ORDER_RESULT="com.valvora.home.SubmitResultActivity";
+	public static final String MANAGER_ADDRESS="com.valvora.home.ManagerAddressActivity";
+	/** @deprecated reads as a list; use {@link #MANAGER_ADDRESS}, which holds the same value. */
+	@Deprecated
+	public static final String ADDRESS_LIST=MANAGER_ADDRESS;
+	public static final String SUBMIT_RESULT="com.valvora.home.SubmitResultActivity";
+	/** @deprecated use {@link #SUBMIT_RESULT}, which holds the same value. */
+	@Deprecated
+	public static final String ORDER_RESULT=SUBMIT_RESULT;
 }
